DownloadableTypefaceFactory gives callers no way to bound how long create blocks. Each font family may hold the calling thread for ten seconds, and the waits add up, so three families can cost thirty seconds before the default font appears.

Let whoever builds the factory optionally set, in milliseconds, a limit on the total wait of one create call. When it runs out, families not yet requested are skipped, and a font that has already loaded, or else the default, is returned. Reject a limit that is not positive with IllegalArgumentException. Without a limit, everything must behave as today.

The cost of create grows with the length of its list. It maps every FontRequest through execute, and execute blocks on a CountDownLatch with await(10, TimeUnit.SECONDS). The calls run one after another, so the worst case is ten seconds multiplied by the number of families. The comment in create already says that three families can mean thirty seconds. The factory offers nothing to lower that figure, because the ten is a literal and the constructor takes only a context and a default font id.

The caller usually cares about the whole call, not about one request. Making the ten seconds configurable would be the smallest step, but it would leave the multiplication in place: somebody who can afford five seconds would have to divide by the number of families, and a slow first choice would then be cut off early even when the others answer at once. A limit on the total expresses the real constraint directly, so I choose that one.

I also consider sending all requests together and waiting for them as a group. That would shorten the worst case, but it changes when the provider sees each request, and it would need separate result storage for each family. The sequential order is simple and matches the preference order of the list, so I keep it and only control how long each step may wait.

The limit becomes a third constructor parameter, totalTimeoutMillis, a nullable Long with null as its default. Null means no total limit, so a Kotlin caller that passes two arguments still compiles and gets the present waits. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. I prefer null to a special number such as zero, because zero could equally be read as "do not wait at all".

The bookkeeping goes into a small private class, WaitBudget, created once at the start of each create call. It must not be a field of the factory, because a second create call would then inherit time already spent by the first. It records System.nanoTime() and works out the wait for the next request as the limit minus the elapsed time, clamped between zero and the ten-second cap for one request. I use nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shrink the limit. The existing map on a List is eager and sequential, so each wait is computed only after the previous request has finished.

Take a limit of 15000 and three families whose provider never answers. At present create waits 10 seconds three times, which makes 30 seconds, and returns defaultTypeface. With the limit, the first family gets 10000 milliseconds. Roughly 5000 then remain for the second, and the third finds nothing left. The result is still defaultTypeface, but after about 15 seconds. Without a limit, nextWaitMillis returns 10000 every time, which is the same duration as the present ten seconds.

Now take a limit of 4000, where the first family fails after 1000 milliseconds, the second loads after another 500 and the third never answers. Today create returns the second typeface, but only after the third request has used its full ten seconds, because every family is requested even after a success. With the limit, the third request waits about 2500 milliseconds and the second typeface is returned after about 4 seconds. I leave the habit of continuing after a success alone. It does not affect which font wins, and changing it would alter calls that set no limit.

When the wait comes out as zero, execute returns null before it touches FontsContractCompat. Calling requestFont and then awaiting for zero milliseconds would start work whose answer nobody collects. A null already means that a family gave nothing, so firstOrNull and the fallback to defaultTypeface need no change. A typeface that loaded before the limit ran out is still in the list and still wins by position. The order of preference also means that a slow first family can use up the whole limit, which seems right to me, since it is the one the caller wants most.

A zero or negative limit would skip every family and silently return the default font on every call. That is almost certainly a mistake by the caller, so an init block rejects it with require, which throws IllegalArgumentException. The block stands before the defaultTypeface initializer, so a bad limit is reported before any font is loaded. A very large limit is harmless, because the cap for one request still applies and the subtraction cannot overflow.

The limit covers waiting, not every instruction. Time spent inside requestFont itself comes on top of the wait of that request, although it does count against the families that follow. I expect that call to return quickly, since the answer arrives through a callback, but I describe the limit as one on waiting so that the documentation does not promise too much. The comments that speak of every family being requested, and of thirty seconds for three families, also have to name the limited case.

A test should pin down four things: without a limit, all families are requested; with a short limit and a silent provider, later families are never requested and the default comes back; a typeface loaded before the limit ran out is returned; and limits of 0 and -1 throw. FontsContractCompat is called statically, so such a test probably needs a static stub. Its assertions on elapsed time should be generous upper bounds instead of exact values.

@@ -2,7 +2,8 @@
  * Resolves a list of font families to a Typeface by requesting every family from a font provider
  * in turn. Each request blocks the calling thread for up to ten seconds. Provider callbacks arrive
  * on a dedicated HandlerThread, so the latch can be released while the caller waits. When no
- * family loads, the font from the defaultFont resource id is returned.
+ * family loads, the font from the defaultFont resource id is returned. An optional limit bounds the
+ * total wait of one create call; families whose turn comes after it has run out are not requested.
  */
 package com.oblera.publishing.flexboxer.litho.font
 
@@ -17,9 +18,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class DownloadableTypefaceFactory(
+/**
+ * @param totalTimeoutMillis the longest time in milliseconds that one [create] call may spend
+ * waiting for the font provider, summed over all families. Null sets no total limit, so only the
+ * ten seconds for each request apply. Must be positive when given.
+ */
+class DownloadableTypefaceFactory @JvmOverloads constructor(
     val context: Context,
-    defaultFont: Int
+    defaultFont: Int,
+    private val totalTimeoutMillis: Long? = null
 ) : TypefaceFactory {
 
     private sealed class Response {
@@ -32,12 +39,38 @@
         ) : Response()
     }
 
+    /**
+     * Tracks how much of the total limit one create call has used. The clock starts at
+     * construction, so every create call needs its own instance.
+     */
+    private class WaitBudget(private val totalMillis: Long?) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * The longest wait allowed for the next request, or zero when the limit has run out.
+         */
+        fun nextWaitMillis(): Long {
+            if (totalMillis == null) {
+                return REQUEST_TIMEOUT_MILLIS
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (totalMillis - elapsedMillis).coerceIn(0L, REQUEST_TIMEOUT_MILLIS)
+        }
+    }
+
     // Font callbacks are delivered on a background thread so the caller can block on the latch
     private val handler: Handler by lazy {
         // Created lazily, so the thread starts only when the first font is requested.
         val handlerThread = HandlerThread("fonts")
         handlerThread.start()
         Handler(handlerThread.looper)
+    }
+
+    // Runs before the default font is loaded, so a bad limit is reported first.
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive"
+        }
     }
 
     /**
@@ -48,17 +81,26 @@
         ResourcesCompat.getFont(context, defaultFont) ?: error("Default font cannot be loaded")
 
     override fun create(fontFamilies: List<FontFamily>): Typeface {
+        val budget = WaitBudget(totalTimeoutMillis)
         val requests: List<FontRequest> = fontFamilies.map { toRequest(it) }
         // Every family is requested, even after an earlier one succeeds, and each call blocks.
-        // With three families, create can therefore wait up to thirty seconds.
-        val typefaces: List<Typeface?> = requests.map { execute(it, context) }
-        // A request that fails or times out yields null, so the first family that succeeds
-        // wins.
+        // With three families and no total limit, create can therefore wait up to thirty seconds.
+        // With a limit, the families left when it runs out are skipped.
+        val typefaces: List<Typeface?> = requests.map {
+            execute(it, context, budget.nextWaitMillis())
+        }
+        // A request that fails, times out or is skipped yields null, so the first family that
+        // succeeds wins.
         val firstLoaded: Typeface? = typefaces.firstOrNull { it != null }
         return firstLoaded ?: defaultTypeface
     }
 
-    private fun execute(request: FontRequest, context: Context): Typeface? {
+    private fun execute(request: FontRequest, context: Context, waitMillis: Long): Typeface? {
+        // No time is left to collect an answer, so the provider is not asked at all.
+        if (waitMillis <= 0) {
+            return null
+        }
+
         var result: Typeface? = null
 
         val countDownLatch = CountDownLatch(1)
@@ -82,7 +124,7 @@
         )
         // The boolean from await is not checked. After a timeout the method returns whatever
         // result holds, which is null unless a callback has already run.
-        countDownLatch.await(10, TimeUnit.SECONDS)
+        countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)
         return result
     }
 
@@ -101,4 +143,9 @@
     private fun requestTypeface(fontFamily: String): FontFamily {
         return FontFamily(fontFamily)
     }
+
+    private companion object {
+        // Upper bound for a single request, with or without a total limit
+        const val REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
 }
